The service monitor statistics can only be filled in field by field, so there is no way to fold the figures for one period into those of another period for the same service. Anyone who builds daily or hourly totals has to redo the arithmetic by hand. That is easy to get wrong, above all for the average time, which must be weighted by call counts rather than simply averaged. A merge for two statistics of the same service is wanted. It should sum the counts and byte totals, weight the average correctly, keep the true maximum and minimum, and refuse statistics that belong to a different service.

The class is a plain carrier for one service's call statistics over a period. It holds a call count, average, maximum and minimum times as BigDecimal, input and output byte totals, and an exception count. Today every value arrives through a setter. The only normalisation is in setAvgtime, which rounds the stored average to two decimals with HALF_UP. The maximum and minimum are stored exactly as given.

What the class lacks is the one operation its purpose invites: combining two periods of the same service. Statistics like these are usually rolled up, and right now a caller has to read every getter of both objects, add the longs, pick the larger maximum and smaller minimum, and work out the new average. The average is the step most likely to go wrong. A plain mean of the two averages ignores that one period may have had far more calls than the other. The object already holds everything needed to do this correctly, so the logic belongs here.

I will add a public merge that takes another instance, folds it into this one and returns this, so several periods can be chained. Counts, byte totals and exception counts are summed. The average becomes the count-weighted average of both sides. The maximum is the larger of the two and the minimum the smaller. The id of this instance stays as it is, because it identifies the receiving record. The service name is copied from the other side only when this side has none.

Merging two different services would produce figures that mean nothing, so the sid values must match. I compare them with Objects.equals, which means two instances whose sid is still null are allowed to merge, while a null against a set sid is refused. A mismatch throws IllegalArgumentException and the message names both sids. Passing the same instance as argument would silently double every total, so that case is refused as well. A null argument fails with NullPointerException at the first field access. I do not add a separate guard for it.

The weighted average sits in a small static helper. A side contributes only if its average is non-null and its count is above zero. With zero calls the average carries no weight, and a null average cannot be multiplied. If both sides contribute, the helper multiplies each average by its count, adds the products and divides by the summed counts. I build that sum as BigDecimal, so the divisor cannot overflow. The division uses the same two-decimal HALF_UP rounding as setAvgtime. If only one side contributes, its average is returned unchanged. If neither side contributes, the helper returns whichever average is non-null, this side first, or null.

To keep the two roundings from drifting apart, the scale 2 becomes a private constant, and setAvgtime uses it in place of the literal. The rounding in the setter is unchanged, so its comment, which says it rounds to two decimals, stays true. The merged average is stored through setAvgtime when it is non-null. That re-applies the same scale, which does no harm. When it is null the field is left untouched, because it was already null in that case, and calling the setter with null would throw.

Here is an example with real values. This side has scount 3 and avgtime 10.00, the other has scount 1 and avgtime 2.50. The weighted sum is 30.00 plus 2.50, which is 32.50. Divided by 4 that is 8.125, and at scale 2 with HALF_UP it becomes 8.13. A naive mean of the two averages would give 6.25, which understates the typical call badly. Under the present code there is no result at all, because there is no merge. The caller gets whatever arithmetic they write themselves.

For the maximum and minimum I use two null-aware helpers, larger and smaller. If one side is null, they return the other side. Otherwise they compare with compareTo and return one of the two original objects. The class leaves these two values at whatever scale they were given, and the merge must not quietly rescale them, so I return the existing object rather than building a new one. On a tie compareTo ignores scale, and I keep this side's value, so 5.0 merged with 5.00 stays 5.0 on the receiver. With the example above, a maximum of 15 against 4.1 stays 15, and a minimum of 6 against 1.2 becomes 1.2.

The long sums use Math.addExact. Byte totals over long periods can grow large, and a silent wrap to a negative value would be worse than a failure. The method computes the merged average and all four sums into locals before it assigns any field. If addExact throws ArithmeticException, the receiver is therefore left exactly as it was, not half merged. I document both exceptions on the method.

One limitation I accept is that the stored averages have already been rounded to two decimals by setAvgtime. The weighted result is exact only with respect to those rounded inputs. Carrying extra precision would need another field, and that would change the serialised shape of the class. The class is Serializable with a fixed serialVersionUID, so I leave the fields as they are. Merging adds no field and touches no existing getter or setter signature.

The file's header comment says values come in only through the setters. That is no longer true once merge exists, so I reword it to mention merging and its rules. The maximum and minimum still keep their scale, and the header keeps saying so. The Chinese heading comments on the fields stay as they are.

The only new import is java.util.Objects for the sid comparison. Everything else is BigDecimal, RoundingMode and Math, which the file already uses or which come with the platform. Existing callers are unaffected. No setter or getter changes behaviour, and setAvgtime rounds exactly as before.

A test should pin down several things. First, the weighted average from the example: 3 calls at 10.00 and 1 at 2.50 give 8.13. Second, a side with zero calls or a null average is ignored in the weighting. Third, sums of input, output, exception and scount are correct. Fourth, the maximum and minimum come out right with a null on either side, and their scale is preserved. Fifth, a sid mismatch and self-merge both throw IllegalArgumentException. Sixth, an overflowing sum throws ArithmeticException and leaves every field of the receiver unchanged. Finally, merge returns the receiver itself, so chained calls accumulate correctly.

@@ -1,14 +1,17 @@
 /*
  * Holds aggregated call statistics for one service over a period: call count, average, maximum and
  * minimum times as BigDecimal, input and output byte totals, and an exception count. Values come
- * in only through the setters. Only the average time is normalised as it is stored, and the
- * maximum and minimum keep whatever scale they were given.
+ * in through the setters, or by merging the statistics of another period for the same service,
+ * which sums the counts and totals and weights the average by call count. Only the average time
+ * is normalised as it is stored, and the maximum and minimum keep whatever scale they were given,
+ * also after a merge.
  */
 package com.syrotro.ecp.service.log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 功  能：服务监控信息统计实体
@@ -18,6 +21,11 @@
 	private static final long serialVersionUID = -4852400530767206735L;
 
 	/**
+	 * Number of decimals kept for the average time, both in setAvgtime and in merge.
+	 */
+	private static final int AVG_SCALE = 2;
+
+	/**
 	 * 唯一标识
 	 */
 	private String id;
@@ -66,6 +74,50 @@
 	 * 服务异常次数
 	 */
 	private long exception;
+
+	/**
+	 * 合并同一服务另一统计时间段的统计信息
+	 * <p>
+	 * Call counts, byte totals and exception counts are summed. The average time becomes the
+	 * average of both sides weighted by their call counts, stored with the same two-decimal
+	 * HALF_UP rounding as setAvgtime; a side with no calls or no average does not count. The
+	 * maximum and minimum become the larger and smaller of both values as given, without
+	 * rescaling, and a null on one side yields the other side's value. The id of this instance
+	 * is kept, and the service name is taken from the other side only when this one has none.
+	 * Nothing is changed when an exception is thrown.
+	 *
+	 * @param other statistics of the same service (equal sid) for another period
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if other is this instance or belongs to another service
+	 * @throws ArithmeticException if a summed count or byte total overflows long
+	 */
+	public StatisticServiceMonitor merge(StatisticServiceMonitor other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge statistics with themselves");
+		}
+		if (!Objects.equals(this.sid, other.sid)) {
+			throw new IllegalArgumentException("cannot merge statistics of service " + other.sid + " into " + this.sid);
+		}
+		BigDecimal mergedAvg = weightedAverage(this.avgtime, this.scount, other.avgtime, other.scount);
+		long mergedCount = Math.addExact(this.scount, other.scount);
+		long mergedInput = Math.addExact(this.input, other.input);
+		long mergedOutput = Math.addExact(this.output, other.output);
+		long mergedException = Math.addExact(this.exception, other.exception);
+
+		this.scount = mergedCount;
+		this.input = mergedInput;
+		this.output = mergedOutput;
+		this.exception = mergedException;
+		if (mergedAvg != null) {
+			setAvgtime(mergedAvg);
+		}
+		this.maxtime = larger(this.maxtime, other.maxtime);
+		this.mintime = smaller(this.mintime, other.mintime);
+		if (this.sname == null) {
+			this.sname = other.sname;
+		}
+		return this;
+	}
 
 
 	public String getId() {
@@ -133,7 +185,7 @@
 		this.avgtime = newAvgtime;
 		// Rounds to two decimals with HALF_UP, so 12.345 is stored as 12.35 and 7 as 7.00. A null
 		// argument throws NullPointerException here, after the field has already been set to null.
-		this.avgtime = this.avgtime.setScale(2, RoundingMode.HALF_UP);
+		this.avgtime = this.avgtime.setScale(AVG_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getMaxtime() {
@@ -149,4 +201,53 @@
 	public void setMintime(BigDecimal newMintime) {
 		this.mintime = newMintime;
 	}
+
+	/**
+	 * Average of two averages weighted by their call counts. A side takes part only when its
+	 * average is non-null and its count is above zero. When neither side takes part, the first
+	 * non-null average is returned as it is, or null.
+	 */
+	private static BigDecimal weightedAverage(BigDecimal avgA, long countA, BigDecimal avgB, long countB) {
+		boolean useA = avgA != null && countA > 0;
+		boolean useB = avgB != null && countB > 0;
+		if (!useA && !useB) {
+			return avgA != null ? avgA : avgB;
+		}
+		if (!useB) {
+			return avgA;
+		}
+		if (!useA) {
+			return avgB;
+		}
+		BigDecimal weightA = BigDecimal.valueOf(countA);
+		BigDecimal weightB = BigDecimal.valueOf(countB);
+		BigDecimal total = avgA.multiply(weightA).add(avgB.multiply(weightB));
+		return total.divide(weightA.add(weightB), AVG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The larger of two values, keeping the first on a tie; a null yields the other value.
+	 */
+	private static BigDecimal larger(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.compareTo(a) > 0 ? b : a;
+	}
+
+	/**
+	 * The smaller of two values, keeping the first on a tie; a null yields the other value.
+	 */
+	private static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.compareTo(a) < 0 ? b : a;
+	}
 }
